The EVA-Mail tests only ever send one file, so nothing shows that a mail with several attachments arrives complete. The archive checks also look at a single body part and a single entry by name. They would still pass if an unpacked file travelled beside the archive, or if the archive held files that do not belong to the mail.

Please cover several attachments, both plain and encrypted, and successive encrypted mails. Every encrypted mail should be checked to carry nothing but its archive, and that archive exactly the files sent. All existing checks must stay.

The fixture builder takes exactly one File and puts it into a single segment through List.of(attachment). Every WelveDor built here therefore holds one file, and no scenario with two files can be set up without going around the builder. That is the first thing to open up, because the missing cases all concern which files end up in which mail.

The second limit is the content of the files. The existing attachment method takes only a name and, as its comment says, writes a fixed content. Two files made with it differ in name but not in bytes. If a mail carried the first file's bytes under the second file's name, a comparison of contents would still succeed. A case with several attachments needs files whose contents differ, otherwise it proves much less than it seems to.

The third weakness is in the archive checks themselves. The test with Passwort1 and the one with Getippt7 both fetch body part 1, compare its name with MailDialog.ZIP_FILE_NAME, save it, and ask the archive for one entry by name. Neither looks at how many body parts there are, and neither asks what else the archive holds. Both questions matter for encrypted mail, where the whole point is that the archive is the only thing carrying the files.

Take labor.txt sent with Passwort1, and suppose the message has three parts: the text, the archive, and labor.txt once more as it is. Under the present lines part 1 is the archive, its name matches, the entry has ZIP_STANDARD, and the test passes. With a check on the number of parts, 2 is expected and 3 is found, so the test fails at the right place. For a correct message with text and archive the count is 2 and nothing changes.

The other example is an archive that survives from one mail to the next. Suppose a first mail packs eins.txt and a second one packs zwei.txt into the same file. Asking for zwei.txt by name, the way the present lines ask for labor.txt, finds it and is satisfied. Comparing the complete list of names instead gives zwei.txt on the expected side and eins.txt plus zwei.txt on the other, which fails. The attachment name is the same constant in both existing archive tests, so a leftover file under that name is a plausible mistake to guard against. How the production code builds the archive still has to be checked there; the test should not depend on it.

I want these checks in one place and not copied. The two existing tests already repeat the steps of fetching, naming and saving the archive almost word for word, and two more encrypted cases would make four copies. One helper that returns the saved archive and another that compares its contents with the given files let the existing tests gain the stricter checks along with the new ones. Adding the assertions only to the new cases would leave the test of the typed password as lenient as it is now.

The helper that reads a message takes an index, because the case with successive mails needs the second message. It waits for index plus one messages, up to the 5000 ms already used, and then takes the message at that index. For index 0 that is the same wait and the same message as today. In the new case I read the first mail before sending the second, so the order of arrival is settled even if sending should turn out to be asynchronous.

For the builder, variable arguments are the gentlest way. Calls that pass one file compile as before and still produce a segment with a list of one. I build the list with Arrays.asList, since Arrays is already in use and the result is unambiguously a list of the array's elements. Two separate builders for one file and for many would only duplicate the account setup that stores the SMTP port.

For the content I add a second attachment method that takes the text to write, and leave the one with the fixed content alone. The assertions that compare extracted text with that fixed content keep their meaning this way. They also remain a check that does not rely on re-reading the source file, which the shared comparison does.

The plain case sends roentgen.txt followed by anamnese.txt with no ZIP password. That order is deliberately not alphabetical: if something sorted the files by name, part 1 would be anamnese.txt and the test would notice. It expects three parts, the text and two attachments, and compares names and bytes for both. One of the contents has an umlaut, so the bytes must also survive whatever transfer encoding the mail uses.

The encrypted case with two files sets the ZIP method to ZipCrypto itself, as the existing test does, and does not rely on whatever an earlier test left in the setting. It expects one archive with both entries, each with ZIP_STANDARD, and both contents intact after extraction. Names in the archive are compared sorted, because the order of entries is of no use to a recipient and should not be pinned down by accident.

Extraction targets and saved archives go into different names under data for each use. The directory is shared by the whole class, so a reused target folder could hold an extracted file from another test and hide a failure. The two archives of the successive mails are likewise saved as eins.zip and zwei.zip, with folders of their own.

I keep the dialog-driven test at one file. Whether the dialog offers every file of a segment by default is a separate question, and it probably deserves a case of its own once that behaviour is confirmed. That test still gets the stricter archive checks. It presumably sends only the one file its section holds, so two body parts is the right expectation there too.

The new cases use the practice's own address as sender and recipient, which is enough here because they look at what the mail contains and not at whom it reaches. Nothing in the production code has to move for this. The opening comment of the file says that the builder holds one file, which stops being true, so it has to be corrected together with the builder. If one of the new cases fails, that points to a defect in how mails are put together, and the answer belongs there and not in a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests EVA-Mail end to end. An EVAServer started once per class holds the seed and the settings,
  * and GreenMail on a dynamic port receives the SMTP traffic. createWelveDor points the practice
- * account's SMTP port at GreenMail and builds a WelveDor with one index section holding one file.
+ * account's SMTP port at GreenMail and builds a WelveDor with one index section holding the given
+ * files. Encrypted mails are read through receivedArchive and assertHoldsExactly, which also
+ * reject anything sent beyond the expected files.
  * Tests either call MailDialog.sendMail directly or open the dialog through showDialog on a
  * background thread and drive its Swing components. Settings under ^PRM("WELVEDOR","Einstellung")
  * persist on the shared server, so each test that opens a dialog sets the privacy-warning setting
@@ -114,16 +116,22 @@
 			server.stop();
 	}
 	
-	private static WelveDor createWelveDor(File attachment) throws Exception
+	private static WelveDor createWelveDor(File... attachments) throws Exception
 	{
 		// Stores GreenMail's current port as the account's smtp port on every call, because the
 		// dynamic port differs from run to run.
 		connector.executeCommand(UCI, "S ^PRM(\"EMAIL\",\"account\",\"praxis@example.org\",\"smtp port\")=" + greenMail.getSmtp().getPort());
-		IndexSection.IndexSectionSegment segment = new IndexSection.IndexSectionSegment(new LinkedList<>(List.of(attachment)), new Date(), "Befund");
+		IndexSection.IndexSectionSegment segment = new IndexSection.IndexSectionSegment(new LinkedList<>(Arrays.asList(attachments)), new Date(), "Befund");
 		IndexSection section = new IndexSection("Befund", "Befund", "Befund aus dem Test", new LinkedList<>(List.of(segment)), null, null, null);
 		// HH is the archivist code that reappears in the text-group record checked by the first
 		// test.
 		return new WelveDor(null, 1.0, connector, UCI, Logger.getLogger("test"), 300, "Ihr Befund", 1, new LinkedList<>(List.of(section)), null, "HH", true);
+	}
+	
+	private static File attachment(String name, String content) throws Exception
+	{
+		// For tests with several files: different contents show that none was mistaken for another.
+		return Files.writeString(data.resolve(name), content, StandardCharsets.UTF_8).toFile();
 	}
 	
 	private static File attachment(String name) throws Exception
@@ -169,18 +177,70 @@
 		// MailDialog.ZIP_FILE_NAME instead of the raw file.
 		MailDialog.sendMail(welveDor, "praxis@example.org", "max.mustermann@example.org", "Labor", "", List.of(data.resolve("labor.txt").toFile()), "Passwort1");
 		
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		BodyPart part = ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(1);
-		assertEquals(MailDialog.ZIP_FILE_NAME, part.getFileName());
-		Path zip = data.resolve("received.zip");
-		// Saved to disk because zip4j's ZipFile opens a file.
-		Files.write(zip, part.getInputStream().readAllBytes());
-		try(ZipFile zipFile = new ZipFile(zip.toFile(), "Passwort1".toCharArray()))
+		try(ZipFile zipFile = new ZipFile(receivedArchive(0, "received.zip"), "Passwort1".toCharArray()))
 		{
 			assertEquals(EncryptionMethod.ZIP_STANDARD, zipFile.getFileHeader("labor.txt").getEncryptionMethod());
-			zipFile.extractFile("labor.txt", data.resolve("out").toString());
+			assertHoldsExactly(zipFile, data.resolve("out"), data.resolve("labor.txt").toFile());
 		}
 		assertEquals("Befund von Max Mustermann", Files.readString(data.resolve("out/labor.txt")));
+	}
+	
+	@Test
+	void severalAttachmentsArriveInTheGivenOrder() throws Exception
+	{
+		// Not in alphabetical order, so that sorting by name would be noticed.
+		File first = attachment("roentgen.txt", "Röntgen ohne Auffälligkeiten");
+		File second = attachment("anamnese.txt", "Anamnese vom Vortag");
+		
+		MailDialog.sendMail(createWelveDor(first, second), "praxis@example.org", "praxis@example.org", "Zwei Dateien", "Guten Tag", List.of(first, second), null);
+		
+		Multipart content = receivedContent(0);
+		// Body part 0 is the text, the attachments follow.
+		assertEquals(3, content.getCount());
+		assertEquals("roentgen.txt", content.getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), content.getBodyPart(1).getInputStream().readAllBytes());
+		assertEquals("anamnese.txt", content.getBodyPart(2).getFileName());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), content.getBodyPart(2).getInputStream().readAllBytes());
+	}
+	
+	@Test
+	void severalAttachmentsShareOneEncryptedArchive() throws Exception
+	{
+		connector.executeCommand(UCI, "S " + SETTING + "\"ZIP-Verschlüsselung\")=\"ZipCrypto\"");
+		File first = attachment("blutbild.txt", "Blutbild unauffällig");
+		File second = attachment("urin.txt", "Urinstatus unauffällig");
+		
+		MailDialog.sendMail(createWelveDor(first, second), "praxis@example.org", "praxis@example.org", "Zwei Dateien", "", List.of(first, second), "Passwort1");
+		
+		try(ZipFile zipFile = new ZipFile(receivedArchive(0, "mehrere.zip"), "Passwort1".toCharArray()))
+		{
+			assertHoldsExactly(zipFile, data.resolve("mehrere"), first, second);
+			// The method of the settings applies to every entry, not only to the first.
+			assertEquals(EncryptionMethod.ZIP_STANDARD, zipFile.getFileHeader("blutbild.txt").getEncryptionMethod());
+			assertEquals(EncryptionMethod.ZIP_STANDARD, zipFile.getFileHeader("urin.txt").getEncryptionMethod());
+		}
+	}
+	
+	@Test
+	void eachMailCarriesAnArchiveOfItsOwn() throws Exception
+	{
+		connector.executeCommand(UCI, "S " + SETTING + "\"ZIP-Verschlüsselung\")=\"ZipCrypto\"");
+		File first = attachment("eins.txt", "Datei der ersten E-Mail");
+		File second = attachment("zwei.txt", "Datei der zweiten E-Mail");
+		
+		MailDialog.sendMail(createWelveDor(first), "praxis@example.org", "praxis@example.org", "Erste", "", List.of(first), "Passwort1");
+		// Read before the second mail is sent, so the order of arrival is certain.
+		try(ZipFile zipFile = new ZipFile(receivedArchive(0, "eins.zip"), "Passwort1".toCharArray()))
+		{
+			assertHoldsExactly(zipFile, data.resolve("eins"), first);
+		}
+		
+		MailDialog.sendMail(createWelveDor(second), "praxis@example.org", "praxis@example.org", "Zweite", "", List.of(second), "Passwort1");
+		// Nothing of the first mail may be left in the second archive.
+		try(ZipFile zipFile = new ZipFile(receivedArchive(1, "zwei.zip"), "Passwort1".toCharArray()))
+		{
+			assertHoldsExactly(zipFile, data.resolve("zwei"), second);
+		}
 	}
 	
 	@Test
@@ -223,16 +283,11 @@
 			Thread.sleep(100);
 		// The loop above waits up to 50 times 100 ms for the dialog to close after sending.
 		assertFalse(dialog.isShowing());
-		BodyPart part = ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(1);
-		assertEquals(MailDialog.ZIP_FILE_NAME, part.getFileName());
-		Path zip = data.resolve("getippt.zip");
-		Files.write(zip, part.getInputStream().readAllBytes());
 		// Opening the archive with Getippt7 shows that the typed text, not the suggestion, became
 		// the password.
-		try(ZipFile zipFile = new ZipFile(zip.toFile(), "Getippt7".toCharArray()))
-		{
-			assertTrue(zipFile.getFileHeader("getippt.txt").isEncrypted());
-			zipFile.extractFile("getippt.txt", data.resolve("getippt").toString());
+		try(ZipFile zipFile = new ZipFile(receivedArchive(0, "getippt.zip"), "Getippt7".toCharArray()))
+		{
+			assertHoldsExactly(zipFile, data.resolve("getippt"), data.resolve("getippt.txt").toFile());
 		}
 		assertEquals("Befund von Max Mustermann", Files.readString(data.resolve("getippt/getippt.txt")));
 	}
@@ -258,6 +313,49 @@
 	}
 	
 	/**
+	 * Content of the received message with the given index, counted from 0. Waits up to 5 seconds for
+	 * it to arrive.
+	 */
+	private static Multipart receivedContent(int index) throws Exception
+	{
+		assertTrue(greenMail.waitForIncomingEmail(5000, index + 1));
+		return (Multipart) greenMail.getReceivedMessages()[index].getContent();
+	}
+	
+	/**
+	 * The archive attached to the received message with the given index, saved under data with the
+	 * given file name. Fails if the message carries anything besides its text and the archive.
+	 */
+	private static File receivedArchive(int index, String fileName) throws Exception
+	{
+		Multipart content = receivedContent(index);
+		// Body part 0 is the text. A third part would be a file sent beside the archive.
+		assertEquals(2, content.getCount());
+		BodyPart part = content.getBodyPart(1);
+		assertEquals(MailDialog.ZIP_FILE_NAME, part.getFileName());
+		Path zip = data.resolve(fileName);
+		// Saved to disk because zip4j's ZipFile opens a file.
+		Files.write(zip, part.getInputStream().readAllBytes());
+		return zip.toFile();
+	}
+	
+	/**
+	 * Checks that the archive holds the given files and no others, each encrypted and with unchanged
+	 * content. The entries are extracted to target.
+	 */
+	private static void assertHoldsExactly(ZipFile zipFile, Path target, File... files) throws Exception
+	{
+		// Sorted, because the order of the entries does not matter.
+		assertArrayEquals(Arrays.stream(files).map(File::getName).sorted().toArray(), zipFile.getFileHeaders().stream().map(header -> header.getFileName()).sorted().toArray());
+		for(File file : files)
+		{
+			assertTrue(zipFile.getFileHeader(file.getName()).isEncrypted(), file.getName());
+			zipFile.extractFile(file.getName(), target.toString());
+			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.resolve(file.getName())), file.getName());
+		}
+	}
+	
+	/**
 	 * Class of the first dialog that showDialog opens: without a display its constructor fails, with
 	 * one the dialog is closed again.
 	 */
